Every shake currently feels the same no matter where it comes from. A sword slash or a meteor landing to the player's left rattles the camera exactly like one straight ahead, because only the distance to the source is used and its direction is thrown away. Hits that land away from the player should also give a short jolt that reads as coming from that side or from the front. Shakes centred on the player, such as restraints or a voyage rumble, have no direction and should keep behaving as they do now.

Today `add` turns the source position into one number. It takes the distance from the player to `from`, maps it to a linear factor that reaches zero at 140 blocks, squares that factor, and folds the result into `impact` with "strongest wins" and a cap of 3. After that line nothing of `from` survives. `onAngles` then adds sums of sines to pitch and yaw and a single sine to roll, scaled by the interpolated intensity. The sines run on game time, so their phase has nothing to do with where the hit landed. Shakes from opposite sides of the player therefore look identical, and a slash or a falling meteor gives no sense of where it struck.

I want a second, directional part next to the rattle. It is a short jolt, stored as its own strength `kick` with a previous-tick `kickO` for interpolation, plus the world position `kickFrom` that it came from. I keep the world position and not an angle. The player can turn while the jolt fades, and I want the lean to stay tied to where the hit actually is. So the direction is worked out each frame from the camera position and the current yaw. From those I take the horizontal offset to the source and project it onto the view's right vector (-cos yaw, 0, -sin yaw) and its forward vector (-sin yaw, 0, cos yaw). The sideways part drives a roll offset with the opposite sign. The forward part lowers pitch, which in Minecraft lifts the view, so a hit ahead snaps the head up. That sign should be checked in game and flipped if the lean reads the wrong way.

One could bias the existing sine phases by the direction instead. That would still oscillate symmetrically, though, and would never read as a push. A separate, faster-decaying offset is simpler and looks like a recoil. It decays as `kick * 0.7f - 0.01f`, so 1.0 becomes 0.69 while `impact` becomes 0.85. Like `impact`, it falls to exactly zero in finite time.

Several callers pass the player's own position, for example the restraint and voyage code and the cosmos picture shake. For those there is no meaningful direction. `add` therefore only records a jolt when the horizontal offset from the player is more than 0.5 blocks (squared length above 0.25). `onAngles` skips the directional part when the camera is within 0.5 blocks horizontally of the source, so a near-vertical hit cannot divide by a tiny length. A jolt replaces the current one only when it is stronger, which matches the rule for `impact`, and it is capped at 3 as well.

The early return on `i <= 0.001f` still covers the jolt. `kick` is only ever set to a value that `impact` is at least as large as in the same call. It also decays faster, with a smaller factor and the same subtraction, so `kick <= impact` holds at every tick. Because of that, `kickO <= impactO` and the interpolated jolt never exceeds the interpolated intensity. I note this beside the return so nobody later wonders why the jolt has no guard of its own. `kickFrom` starts out null, and `onAngles` checks for that before its first use.

Here is an example. A strong slash at 1.5 lands 35 blocks directly to the player's right. The factor is 1 - 35/140 = 0.75, and squared it is 0.5625, so power is 0.84375. Today that only rattles the roll by at most ±1.4 × 0.84 ≈ ±1.18 degrees. With the jolt, side is 1 and front is 0, so roll also receives -4 × 0.84375 ≈ -3.38 degrees at the moment of the hit. A tick later `kick` is 0.84375 × 0.7 - 0.01 ≈ 0.58. A second case is a power 2 hit straight ahead at 70 blocks: 0.5 squared gives 0.25, so power is 0.5, front is 1, and pitch is pulled by -2.5 × 0.5 = -1.25 degrees on top of the sines.

Nothing else changes for callers. The signature of `add` stays, the two hooks that take `ScreenShake::add` still fit, and shakes centred on the player get exactly the sines they get now. The class comment and the `from` parameter comment need to mention the direction. The `onTick` comment gains the jolt's decay example.

A test should check four things. The jolt stays zero when `from` is the player's position. It never exceeds `impact` across a run of ticks. It reaches zero within a bounded number of ticks from 3. And a source on the right and one on the left produce roll offsets of opposite sign at the same strength.

@@ -8,7 +8,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Camera shake made of a few sines on pitch, yaw and roll, decaying every client tick.
+ * Camera shake made of a few sines on pitch, yaw and roll, decaying every client tick. A hit
+ * that lands away from the player also gives a short jolt that depends on where it came from.
  */
 public final class ScreenShake {
 
@@ -18,6 +19,11 @@
     private static float impact;
     /** Last tick's value, so the shake we render can be interpolated between ticks. */
     private static float impactO;
+    /** Directional jolt, fading faster than impact, and last tick's value of it. */
+    private static float kick;
+    private static float kickO;
+    /** Where the current jolt came from, null before the first one. */
+    private static Vec3 kickFrom;
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(ScreenShake::onTick);
@@ -28,7 +34,8 @@
      * Knock the camera.
      *
      * @param power strength of the shake at the source, capped at 3
-     * @param from  where it lands, so a hit far away is only a faint rattle
+     * @param from  where it lands, so a hit far away is only a faint rattle and a hit beside or
+     *              ahead of the player also jolts the camera from that side
      */
     public static void add(float power, Vec3 from) {
         Minecraft mc = Minecraft.getInstance();
@@ -41,19 +48,45 @@
         power *= d * d;
         // Several hits at once do not add up; the strongest wins.
         impact = Math.min(3.0f, Math.max(impact, power));
+        // A hit away from the player also jolts the camera. Shakes centred on the player have no
+        // direction and only rattle. The strongest jolt wins, like impact, so kick <= impact.
+        double dx = from.x - mc.player.position().x, dz = from.z - mc.player.position().z;
+        if (dx * dx + dz * dz > 0.25 && power > kick) {
+            kick = Math.min(3.0f, power);
+            kickFrom = from;
+        }
     }
 
     private static void onTick(ClientTickEvent.Post e) {
         // Saved before the decay, so rendering can interpolate between the old and new value.
         impactO = impact;
+        kickO = kick;
         // The subtraction brings impact to exactly zero in finite time. 1.0 becomes 0.85, then
         // 0.721.
         impact = Math.max(0, impact * 0.86f - 0.01f);
+        // The jolt fades faster, so it never outlasts impact: 1.0 becomes 0.69.
+        kick = Math.max(0, kick * 0.7f - 0.01f);
     }
 
     private static void onAngles(ViewportEvent.ComputeCameraAngles ev) {
         float i = Mth.lerp(ev.getPartialTick(), impactO, impact);
+        // The jolt is never stronger than impact, so this return also covers it.
         if (i <= 0.001f) return;
+        float k = Mth.lerp(ev.getPartialTick(), kickO, kick);
+        if (k > 0.001f && kickFrom != null) {
+            Vec3 cam = ev.getCamera().getPosition();
+            double dx = kickFrom.x - cam.x, dz = kickFrom.z - cam.z;
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len > 0.5) {
+                double yaw = Math.toRadians(ev.getYaw());
+                // Direction to the source along the view's right and forward vectors.
+                double side = (-Math.cos(yaw) * dx - Math.sin(yaw) * dz) / len;
+                double front = (-Math.sin(yaw) * dx + Math.cos(yaw) * dz) / len;
+                // Roll against the side of the hit; a hit ahead lifts the view.
+                ev.setRoll(ev.getRoll() - (float) side * k * 4.0f);
+                ev.setPitch(ev.getPitch() - (float) front * k * 2.5f);
+            }
+        }
         // Ticks with partial, so the sines move smoothly between ticks. Without a level t is just
         // the partial tick.
         double t = (Minecraft.getInstance().level == null ? 0L :
